Looking up the message row for a payment return code does more work than it needs to. Every call to getErrorIntegers builds an empty per-service table by reflection and searches it, although it can never match for any service code. Each further miss then goes through another list-returning lookup.

Please make the lookup cheap, since it runs each time a payment code is translated. Every return code must still give the same code, message id and deal flag, with the same log messages. The result should always be a list the caller may modify without affecting later lookups.

The waste sits at the front of getErrorIntegers. It calls createEmptyTable(serviceCode) before anything else, and that method compares the service code with the empty string and then does the same thing in both branches: it asks Array.newInstance for a 0-by-0 Integer array. The result goes to ErrorInfoBaseUtil.findRowByCode, which has no row to match. So each call pays for a string comparison, a dimensions array, a reflective array creation and a search, and learns nothing from any of it.

The remaining steps have a milder form of the same problem. findRowByCode reports a miss as an empty list, and the method tests isEmpty after each attempt. A miss therefore probably costs a new list object every time, although all the method needs to know is whether a row exists. The default branch even depends on that side product: it calls addAll on the empty list left by the last lookup, which works only as long as that list accepts additions.

Return code 5 shows it well, because the comment in the default branch says it is found in no table. Today the empty table is built and searched, then the HTTP table, then the local table, with three empty lists coming back along the way. The last of them is filled with -99, the id of bankcard_visa_retrun_other_error and 0. With the new lookup, code 5 is compared against the HTTP rows and the local rows, neither gives a row, and the default row is copied into one new list. The caller gets the same three values in the same order.

For a code that has a row in the local table, the present path searches three tables, and the first search cannot succeed. The new path searches two, stops at the matching row and copies it once. A code matched in the HTTP table never reaches the local table, just as today, so the precedence between the two tables stays put. That matters if the same code ever appears in both.

My approach is to remove createEmptyTable and put a small private search in its place, one that returns the row array itself or null. A miss then allocates nothing, and only the final answer is turned into a list. I could keep findRowByCode and merely skip the first call, which is a smaller change, but it leaves the throwaway lists on the miss path and the reliance on the mutability of a list that another class creates. Building a static empty table once has the same drawback and still searches something known to be empty.

I also consider an index by code, either a map or a switch. A map brings hashing and boxing of the int key for tables that are probably short, and a switch moves the rows out of the table form that is easy to extend. A plain loop comparing the first element of each row as an int is enough here. The tables are documented as keyed by their first element, so this comparison matches how they are meant to be read. It is still worth checking that findRowByCode does nothing beyond selecting and returning that row.

Once the search hands out the table's own array, copying becomes important. Arrays.asList on its own is a view that writes through to the array, so a caller that sets an element would alter the static table for everyone after it. I wrap it in a new ArrayList, which gives each caller an independent list that can also grow. The default row follows the same route, so I turn it into a plain Integer array beside the other tables. It loses its unmodifiable wrapper, but it is private and only ever leaves the class as a copy.

The log calls deserve care, because they depend on the lookups I am rearranging. The "in comm." message is written whenever the first search is empty, and that is always the case, so it becomes unconditional. The "in http." message still follows a miss in the HTTP table, and the "is default." message still follows a miss in both. For code 5 all three appear in the present order. They may well cost more than the searches, but they are diagnostics that someone may read, and silencing them is a separate decision.

The serviceCode parameter no longer has any use inside the method, yet it has to stay. PaymentErrorInfoUtil passes it, and the signature is public. I say in the method's comment that it does not influence the result, so that nobody hunts for the missing use. The class comment also speaks of a per-service table being tried first, which stops being true and needs correcting. The imports for TextUtils, ErrorInfoBaseUtil, the reflective Array and Collections go away, and ArrayList comes in.

A test should pin down results rather than speed. For every code with a row it should check all three elements, and for code 5 the default row with -99 and deal flag 0. It should pass an empty, a null and an ordinary service code and expect equal lists; null is harmless today through TextUtils.equals and remains so, since the value is never touched. Finally, it should modify a returned list, both for a matched code and for the default, and confirm that the next call still gives the untouched row.

@@ -1,21 +1,17 @@
 /*
  * Maps a payment return code to a three-element row of code, message string resource id and deal
- * flag. getErrorIntegers tries a per-service table, then the HTTP table, then the local table, and
- * falls back to a fixed default row, so a non-empty row comes back even for unknown codes.
+ * flag. getErrorIntegers tries the HTTP table, then the local table, and falls back to a fixed
+ * default row, so a non-empty row comes back even for unknown codes.
  * PaymentErrorInfoUtil reads element 2 of that row as the deal flag and element 1 as the message
  * id.
  */
 package com.huawei.wallet.bankcard.creditrepay.base.error;
 
-import android.text.TextUtils;
-
 import com.huawei.wallet.bankcard.R;
-import com.huawei.wallet.business.financialcommon.api.errorcode.ErrorInfoBaseUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class ErroPaymentCode
@@ -25,7 +21,7 @@
     /**
      * Row used when no table matches: code -99, the generic other-error text and deal flag 0.
      */
-    private static final List<Integer> defaultErrorIntegers = Collections.unmodifiableList(Arrays.asList(new Integer[] { Integer.valueOf(-99), Integer.valueOf(R.string.bankcard_visa_retrun_other_error), Integer.valueOf(0) }));
+    private static final Integer[] defaultErrorIntegers = { Integer.valueOf(-99), Integer.valueOf(R.string.bankcard_visa_retrun_other_error), Integer.valueOf(0) };
 
     /**
      * Rows keyed by their first element; positive codes carry deal flag 1 and negative codes deal
@@ -53,42 +49,42 @@
     }
 
     /**
-     * Returns a table with zero rows for any serviceCode, both branches building the same 0-by-0
-     * Integer array, so the first lookup in getErrorIntegers has no row to match.
+     * Returns the row whose first element equals returnCode, or null when the table has none. The
+     * row is the table's own array, so it must be copied before it leaves this class.
      */
-    private static Integer[][] createEmptyTable(String serviceCode)
+    private static Integer[] findRow(Integer[][] table, int returnCode)
     {
-        if (!TextUtils.equals(serviceCode, ""))
+        for (Integer[] row : table)
         {
-            int[] dimensions = { 0, 0 };
-            return (Integer[][]) Array.newInstance(Integer.class, dimensions);
+            if (row[0].intValue() == returnCode)
+            {
+                return row;
+            }
         }
-        int[] dimensions = { 0, 0 };
-        return (Integer[][]) Array.newInstance(Integer.class, dimensions);
+        return null;
     }
 
+    /**
+     * Returns a new, modifiable list holding the row for returnCode. No service has rows of its
+     * own, so serviceCode does not influence the result.
+     */
     public static List<Integer> getErrorIntegers(String serviceCode, int returnCode)
     {
-        List localErroText = ErrorInfoBaseUtil.findRowByCode(createEmptyTable(serviceCode), returnCode);
-        if (localErroText.isEmpty())
+        LogC.e(TAG, "get local error text in comm.", false);
+        Integer[] errorRow = findRow(httpErrorIntegers, returnCode);
+        if (errorRow == null)
         {
-            LogC.e(TAG, "get local error text in comm.", false);
-            localErroText = ErrorInfoBaseUtil.findRowByCode(httpErrorIntegers, returnCode);
+            LogC.e(TAG, "get local error text in http.", false);
+            errorRow = findRow(localErrorIntegers, returnCode);
         }
 
-        if (localErroText.isEmpty())
-        {
-            LogC.e(TAG, "get local error text in http.", false);
-            localErroText = ErrorInfoBaseUtil.findRowByCode(localErrorIntegers, returnCode);
-        }
-
-        if (localErroText.isEmpty())
+        if (errorRow == null)
         {
             LogC.e(TAG, "get local error text is default.", false);
-            // Needs the empty list from the last lookup to accept additions; a code such as 5,
-            // found in no table, ends here with a copy of the -99 default row.
-            localErroText.addAll(defaultErrorIntegers);
+            // A code such as 5, found in no table, ends here with the -99 default row.
+            errorRow = defaultErrorIntegers;
         }
-        return localErroText;
+        // Copied so that a caller changing the list cannot alter the static rows.
+        return new ArrayList<Integer>(Arrays.asList(errorRow));
     }
 }
